On the printed goods receipt, an item description or note that is longer than one 48-character row is cut at exactly the 48th character, even in the middle of a word. The reader gets half a word at the end of one row and the rest at the start of the next, which makes receipts hard to check against delivered goods. Long descriptions and notes should continue on a new row between words, without stray spaces at the start of the continued row. Words too long for a row should still print in full, and texts that fit should print as they do now.

The description and the note are both printed by a loop that looks at the remaining text, and when it is longer than head, takes substring(0,head) as the row and carries on with substring(head). The cut position is therefore always 48, whatever character stands there. Nothing is lost on paper, but nothing looks at where words end either, so any long text whose 48th and 49th characters belong to the same word gets that word split.

Take the description "Stainless steel mixing bowl with silicone base and lid", which is 54 characters long. Today the first row is "Stainless steel mixing bowl with silicone base a" and the second is "nd lid". With a break between words, the last space at or before index 48 is at index 46, so the first row becomes "Stainless steel mixing bowl with silicone base", 46 characters, and the second becomes "and lid". It is still two rows, but now both can be read.

Both loops need the same decision, so I put it in one small method, rowEnd, that answers how many characters belong on the next row. The loops keep their shape: they still print a chunk, feed a line and continue with the remainder, and the branch for text that already fits is left alone. I considered building a whole list of rows first and printing it afterwards, but that would rewrite two working loops and bring in collections for what is really one changed number. Having the method do the printing itself is also less attractive, because the printer calls would then move away from the code that handles their exceptions.

The search starts at index width, not width - 1. A space at index 48 means that the 48 characters before it end exactly with a word, and that full row is perfectly good. Starting one position earlier would push its last word down for no reason. Today that same case prints the full row and then starts the next one with the space, which shows as a small indent. Removing the leading spaces from the remainder takes care of that, and it also covers several spaces in a row at the break.

A text with no usable space has to keep working. If lastIndexOf finds nothing it returns -1, and rowEnd falls back to width, so a 100-character code without spaces still prints as 48, 48 and 4. The same fallback applies when only spaces come before the break, for instance a piece of a note that is indented and then holds one very long word. Without it the method could return 0, the chunk would be empty, and the loop would print a blank row. Because the result is always at least 1 for a real row width, every pass consumes something.

Two small effects on the paper are worth accepting. A row that stops early leaves its tail for the next one, so some texts take a row more than before. And a short word followed by a word longer than 48 characters now stands alone on its row, with the long word starting below it and being cut at 48. Only plain spaces count as break points. Indentation at the start of a description or of a note piece is kept on its first row, since stripping happens only after a break.

Callers are not affected in how they use the class: the print task builds it with the receipt and the application and calls print(), and neither signature changes. The comments on the two loops describe fixed 48-character rows, so they have to be reworded, and the class comment should mention the new rule.

A test should pin down the rows handed to printText for a few texts: the mixing bowl example giving 46 and 7 characters, a word ending exactly at 48 followed by a space, a double space at the break, 100 characters without any space, and an indented long word. A text of exactly 48 characters should still come out as one unchanged row. The description and the note should each get at least one long case, since they go through separate loops.

@@ -2,7 +2,9 @@
  * Prints a goods receipt through a ReceiptPrinter in rows 48 characters wide. The rows are a
  * centered title, the store name, the date and number, an optional supplier block, item blocks and
  * a right-aligned total quantity. Each row is sent with printText() and ended by lineFeed(1),
- * full-width chunks included. print() uses whichever printer the latest constructor of this class
+ * full-width chunks included. Descriptions and notes longer than a row break between words, or
+ * inside a word that is too long for one row.
+ * print() uses whichever printer the latest constructor of this class
  * stored, so it has to run before another instance is built. A separate thread closes the printer
  * five seconds after printing.
  */
@@ -107,12 +109,14 @@
 				printer.lineFeed(1);
                 String desc = line.getArticle().getDescription();
 		        
-                // Descriptions longer than 48 characters are cut into 48-character rows, each
-                // ended by a line feed. A 100-character description prints as 48, 48 and 4.
+                // Descriptions longer than 48 characters are broken between words into rows of at
+                // most 48 characters, each ended by a line feed. The spaces at a break are not
+                // printed. A 60-character description with its last usable space at index 45
+                // prints as 45 and 14.
                 while (desc.length()>0) {
                     if (desc.length()>head) {
-                        String chunk = desc.substring(0,head);
-                        desc = desc.substring(head);
+                        String chunk = desc.substring(0,rowEnd(desc,head));
+                        desc = desc.substring(chunk.length()).replaceFirst("^ +","");
                         printer.printText(chunk,0,0,0);
                     } else {
 						printer.printText(desc,0,0,0);
@@ -120,8 +124,8 @@
                     }
 					printer.lineFeed(1);                    
                 } 
-				// Each newline-separated piece of the note is cut into 48-character rows. Empty
-				// pieces print nothing.
+				// Each newline-separated piece of the note is broken between words into rows of at
+				// most 48 characters, like the description. Empty pieces print nothing.
 				if (line.getNote()!=null && !(line.getNote().isEmpty())) {
 					printer.printText("note : ",0,0,0);
 					printer.lineFeed(1);                    
@@ -131,8 +135,8 @@
 						while (!n.isEmpty()) {
 							String chunk="";
 							if (n.length() > head) {
-								chunk = n.substring(0,head);
-								n = n.substring(head);
+								chunk = n.substring(0,rowEnd(n,head));
+								n = n.substring(chunk.length()).replaceFirst("^ +","");
 								printer.printText(chunk,0,0,0);
 							} else {
 								chunk = n;
@@ -186,5 +190,20 @@
 		return spc.toString();
 	}
 
+	/**
+	 * Returns how many characters of s go on the next row. s must be longer than width. The row
+	 * ends with the last word that fits completely, without the spaces after it. When no word ends
+	 * within the row, the result is width and the word is cut.
+	 */
+	private int rowEnd(String s, int width) {
+		// A space at index width still leaves a full row in front of it.
+		int end = s.lastIndexOf(' ', width);
+		while (end > 0 && s.charAt(end-1) == ' ') {
+			end--;
+		}
+		// Never 0, so the loops that call this always get shorter text.
+		return end > 0 ? end : width;
+	}
+
 
 }
